On the search screen, the five section headers (Bills, Items, Customers, FAQ, Estimates) are built by five copied blocks that differ only in an id and a string. That makes the section setup long and easy to get wrong when a section changes.

There is also a display bug when loading finishes with an empty search box. Every section is shown with its header, including sections that have no rows, and the tab picked while loading is ignored until the user types. Each section's header should be defined once. From the first display on, the list should follow the same rules as after a search.

The list is built in setupRecyclerView, which the load task's onPostExecute calls once EBMainData holds the loaded lists. It creates a bold title adapter for each section in turn, then the matching list adapter, and appends both to mergeRecycleAdapter. Finally it hands the merge adapter to the RecyclerView.

Each title adapter comes from its own block of about fifteen lines. Each block constructs a SingleItemAdapter with the VIEW_TEXT_SINGLE_WORD type and an id from 1 to 5, then installs an IViewBinder. That binder leaves onNewView empty and, in onBindView, casts the holder to TextViewSingleWordModel and sets the text from Html.fromHtml with a strong tag around one string resource. The five blocks are identical apart from the id and the string. This is the part I want to rewrite. A change to how headers look, such as the markup or the view type, currently has to be repeated five times, and nothing keeps the copies in step.

The second problem is in what setupRecyclerView leaves on screen. Its doc comment says so directly: all ten adapters are added whether or not their lists are empty, and empty sections disappear only once refreshSearchResult runs. After setupRecyclerView, onPostExecute replays the search box text only when the box is non-empty. Setting the text fires the watcher, and the watcher filters and calls refreshSearchResult. With an empty box nothing calls refreshSearchResult, so the raw ten-adapter list stays until the first keystroke or tab change.

Two cases show the effect. Say the store holds three bills and no customers, the box is empty, and the All tab is selected. Today the list shows the Bills title with three bills, then the Items title, then a Customers title with nothing under it, and so on for every section.

In the second case, the user taps the Items tab while the progress bar is still visible. refreshSearchResult returns early because billsAdapter is still null. When loading ends, setupRecyclerView adds all ten adapters anyway. The Items tab then shows every section with its title, which is exactly what the single-section tabs are meant to prevent.

My fix for the display is to end setupRecyclerView with a call to refreshSearchResult, made after recyclerView.setAdapter. refreshSearchResult already holds the rules for every tab. It clears the merge adapter's list and re-adds only the non-empty sections, with titles in the All tab and without titles elsewhere, then calls notifyDataSetChanged. Because of that, setupRecyclerView no longer needs to call addAdapter at all. It only creates the ten adapters and assigns them to their fields.

With the new lines, the first case shows the Bills title and three bills, then the other non-empty sections. The Customers header is gone. In the second case the Items tab shows only the item rows, with no title, or nothing if there are no items.

I considered simply calling refreshSearchResult from onPostExecute in an else branch of the non-empty-text check. That would fix the display but leave setupRecyclerView adding ten adapters that are immediately cleared. It would also leave the doc comment describing a list nobody sees. Making setupRecyclerView build the adapters and delegate the grouping keeps one owner for what the merge adapter holds.

For the headers, I add a private createTitleAdapter method that takes the id and the string resource id. It builds the SingleItemAdapter and its binder and returns it. The resource parameter must be final, because the anonymous IViewBinder reads it in onBindView. The method reuses the exact calls the blocks make today, so header rendering does not change. Each section then becomes two lines: its title adapter from the helper with ids 1 to 5 in the same order, and its list adapter constructed as today. The five title fields keep their names because refreshSearchResult adds them by name.

I also thought about replacing the switch in refreshSearchResult and the per-adapter filter calls with a table of sections. filter is declared separately on each list adapter class, with no common type I can rely on, and the switch already matches the tab order. Rewriting it would double the size of the change without fixing anything the user sees, so I leave it.

Some edge cases need checking. refreshSearchResult guards on billsAdapter being null, and setupRecyclerView assigns billsAdapter first. By the time it calls refreshSearchResult at the end, all five list adapters and all five title adapters are set, so the switch finds none of them null.

When the box is non-empty, onPostExecute still replays the text. refreshSearchResult then runs twice in a row: once on the unfiltered adapters and once after filtering. Both calls happen on the UI thread before a frame draws, so the user sees only the filtered result. The default branch of the switch, for a selected tab position outside 0 to 5, adds nothing. Since setUpTabLayout adds six tabs before loading starts, a tab is always selected.

Several comments become false and need mending. The mergeRecycleAdapter field doc says setupRecyclerView fills it. init's doc says section adapters are added later by setupRecyclerView. The onCreate comment about tab changes during loading should say the chosen tab is now honoured once loading ends. The onPostExecute comments should say the sections are shown for the selected tab. The note in refreshSearchResult about checking only billsAdapter should mention that the title adapters are assigned in the same pass, before setupRecyclerView's own call. The setupRecyclerView doc itself gets rewritten, and the title field doc can note that all five headers come from one helper.

Callers are unaffected: another activity starts this one with a plain Intent, and a test only checks the started class name. The public setupRecyclerView keeps its signature, and billEbList is still filled the same way. A Robolectric test should pin the two cases above. It should check that after loading with an empty query in the All tab, the merge adapter's getAdapters holds only non-empty sections, each preceded by its title adapter. It should also check that selecting the Items tab before loading completes leaves only the item adapter afterwards.

@@ -64,14 +64,15 @@
     private BillsRecyclerAdapter billsAdapter;
     private FAQRecyclerAdapter faqRecyclerAdapter;
     /**
-     * Created once in init and filled with section adapters in setupRecyclerView;
-     * refreshSearchResult changes which sections it holds.
+     * Created once in init; refreshSearchResult fills it with the section adapters for the
+     * selected tab, first when setupRecyclerView finishes and then after each search or tab change.
      */
     private MergeRecycleAdapter mergeRecycleAdapter;
     private LinearLayout linearLayout;
     /**
      * Header rows for the five sections; in the All tab each is added only together with its own
-     * list, and only when that list is non-empty.
+     * list, and only when that list is non-empty. All five come from createTitleAdapter, so they
+     * differ only in their id and text.
      */
     private SingleItemAdapter billsTitleAdapter, itemTitleAdapter, customerTitleAdapter, faqTitleAdapter, estimateTitleAdapter;
 
@@ -87,7 +88,8 @@
         openSearch();
         setUpTabLayout();
         // Loading starts after the tab listener is attached; a tab change before loading ends
-        // returns early in refreshSearchResult because billsAdapter is still null.
+        // returns early in refreshSearchResult because billsAdapter is still null, and the tab
+        // chosen meanwhile is honoured when setupRecyclerView calls refreshSearchResult.
         new ReadDataAsync().readDataFromDbTask.execute();
 
     }
@@ -123,9 +125,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressBar.setVisibility(View.GONE);
-                // Sections are built only now, after EBMainData holds the loaded lists.
+                // Sections are built only now, after EBMainData holds the loaded lists, and shown
+                // for the selected tab with empty sections left out.
                 setupRecyclerView();
-                // Text typed while the data loaded is applied to the new sections.
+                // Text typed while the data loaded is then applied to the new sections.
                 if (searchBox.length() > 0) {
                     // Setting the same text fires the TextWatcher, which filters the new adapters
                     // and calls refreshSearchResult; setSelection then puts the cursor back at the
@@ -138,10 +141,10 @@
     }
 
     /**
-     * Reads the lists loaded into EBMainData and adds a title adapter and a list adapter to
-     * mergeRecycleAdapter for each section in turn: bills, items, customers, FAQ and estimates. It
-     * then attaches the merge adapter to the RecyclerView. All ten adapters are added whether or
-     * not their lists are empty. Empty sections disappear only once refreshSearchResult runs.
+     * Reads the lists loaded into EBMainData and creates a title adapter and a list adapter for
+     * each section in turn: bills, items, customers, FAQ and estimates. It then attaches the merge
+     * adapter to the RecyclerView and lets refreshSearchResult fill it for the selected tab, so
+     * empty sections are left out from the first display on.
      */
     public void setupRecyclerView() {
 
@@ -153,118 +156,61 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        /*set text billsTitleAdapter*/
-        billsTitleAdapter = new SingleItemAdapter(SearchActivity.this, true, 1, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
-        // The holder is cast to TextViewSingleWordModel, which relies on the VIEW_TEXT_SINGLE_WORD
-        // type given above; onNewView stays empty because the title text is set at bind time.
-        billsTitleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
-            @Override
-            public void onNewView(int position, RecyclerView.ViewHolder holder) {
-
-            }
-
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder holder) {
-                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
-                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(R.string.bills) + "</strong>"));
-            }
-        });
-        mergeRecycleAdapter.addAdapter(billsTitleAdapter);
-
+        // Each section is a title and a list, created in the tab order with title ids 1 to 5.
+        billsTitleAdapter = createTitleAdapter(1, R.string.bills);
         // The same false flag is passed to the estimates adapter, so both sections use
         // BillsRecyclerAdapter with identical settings.
         billsAdapter = new BillsRecyclerAdapter(SearchActivity.this, billEbList, false);
-        mergeRecycleAdapter.addAdapter(billsAdapter);
-
-        /*set text itemTitleAdapter*/
-        itemTitleAdapter = new SingleItemAdapter(SearchActivity.this, true, 2, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
-        itemTitleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
-            @Override
-            public void onNewView(int position, RecyclerView.ViewHolder holder) {
-
-            }
-
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder holder) {
-                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
-                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(R.string.items) + "</strong>"));
-            }
-        });
-        mergeRecycleAdapter.addAdapter(itemTitleAdapter);
-
+
+        itemTitleAdapter = createTitleAdapter(2, R.string.items);
         itemRecycleViewAdapter = new ItemRecycleViewAdapter(SearchActivity.this, EBMainData.getInstance().getItemList());
-        mergeRecycleAdapter.addAdapter(itemRecycleViewAdapter);
-
-        /*set text customerTitleAdapter*/
-        customerTitleAdapter = new SingleItemAdapter(SearchActivity.this, true, 3, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
-        customerTitleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
-            @Override
-            public void onNewView(int position, RecyclerView.ViewHolder holder) {
-
-            }
-
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder holder) {
-                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
-                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(R.string.customers) + "</strong>"));
-            }
-        });
-        mergeRecycleAdapter.addAdapter(customerTitleAdapter);
-
+
+        customerTitleAdapter = createTitleAdapter(3, R.string.customers);
         customerRecyclerAdapter = new CustomerRecyclerAdapter(SearchActivity.this, EBMainData.getInstance().getCustomerList());
-        mergeRecycleAdapter.addAdapter(customerRecyclerAdapter);
-
-        /*set text faqTitleAdapter*/
-        faqTitleAdapter = new SingleItemAdapter(SearchActivity.this, true, 4, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
-        faqTitleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
-            @Override
-            public void onNewView(int position, RecyclerView.ViewHolder holder) {
-
-            }
-
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder holder) {
-                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
-                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(R.string.faq) + "</strong>"));
-            }
-        });
-        mergeRecycleAdapter.addAdapter(faqTitleAdapter);
-
+
+        faqTitleAdapter = createTitleAdapter(4, R.string.faq);
         // No list is passed in, unlike the other sections; the FAQ rows don't come from
         // EBMainData.
         faqRecyclerAdapter = new FAQRecyclerAdapter(SearchActivity.this);
-        mergeRecycleAdapter.addAdapter(faqRecyclerAdapter);
-
-        /*set text estimateTitleAdapter*/
-        estimateTitleAdapter = new SingleItemAdapter(SearchActivity.this, true, 5, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
-        estimateTitleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
-            @Override
-            public void onNewView(int position, RecyclerView.ViewHolder holder) {
-
-            }
-
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder holder) {
-                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
-                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(R.string.estimates) + "</strong>"));
-            }
-        });
-        mergeRecycleAdapter.addAdapter(estimateTitleAdapter);
-
+
+        estimateTitleAdapter = createTitleAdapter(5, R.string.estimates);
         // Estimates reuse BillsRecyclerAdapter with the estimate list, so they are filtered and
         // shown the same way as bills.
         estimateAdapter = new BillsRecyclerAdapter(SearchActivity.this, EBMainData.getInstance().getEstimateList(), false);
-        mergeRecycleAdapter.addAdapter(estimateAdapter);
 
         recyclerView.setAdapter(mergeRecycleAdapter);
-
-
+        // All adapters exist now, so the selected tab is shown with its non-empty sections only.
+        refreshSearchResult();
+    }
+
+    /**
+     * Creates the bold header row shown above a section in the All tab. The id is the section's
+     * place in the tab order, and the text comes from the same string resource as its tab.
+     */
+    private SingleItemAdapter createTitleAdapter(int id, final int titleResId) {
+        SingleItemAdapter titleAdapter = new SingleItemAdapter(SearchActivity.this, true, id, ViewHolderFactory.TYPE.VIEW_TEXT_SINGLE_WORD);
+        // The holder is cast to TextViewSingleWordModel, which relies on the VIEW_TEXT_SINGLE_WORD
+        // type given above; onNewView stays empty because the title text is set at bind time.
+        titleAdapter.setViewBinder(new SingleItemAdapter.IViewBinder() {
+            @Override
+            public void onNewView(int position, RecyclerView.ViewHolder holder) {
+
+            }
+
+            @Override
+            public void onBindView(int position, RecyclerView.ViewHolder holder) {
+                TextViewSingleWordModel textViewSingleWordModel = (TextViewSingleWordModel) holder;
+                textViewSingleWordModel.textView.setText(Html.fromHtml("<strong>" + getString(titleResId) + "</strong>"));
+            }
+        });
+        return titleAdapter;
     }
 
 
     /**
      * Looks up the views and prepares a vertical list with a MergeRecycleAdapter whose rows come
-     * from a ViewHolderFactory; section adapters are added later by setupRecyclerView.
+     * from a ViewHolderFactory; section adapters are created later by setupRecyclerView and
+     * added by refreshSearchResult.
      */
     private void init() {
         searchBox = (EditText) findViewById(R.id.search_edittv);
@@ -340,7 +286,8 @@
             return;
         }
         // Checking only billsAdapter is enough, since setupRecyclerView assigns all five list
-        // adapters in one pass on the UI thread; the switch below uses all of them.
+        // adapters and their title adapters in one pass on the UI thread before its own call
+        // here; the switch below uses all of them.
         switch (tabLayout.getSelectedTabPosition()) {
 
             case 0:
